Cancelling a coroutine that is waiting on a reader transform or zoom command currently gives that coroutine a TelnetroResult.Error, as if the view had failed. A caller that drops a zoom because the reader is closing, or because a newer gesture has replaced it, then handles a failure that never happened and keeps running. A command whose caller is already cancelled is still sent to the view. All six suspend commands should treat the caller's cancellation as cancellation, and should send nothing for a caller that is already cancelled. Real failures, including a reply cancelled on the bridge side, must still come back as TelnetroResult.Error.

Each of the six suspend commands has the same body. It builds a ViewOutgoingRequest, sends it through channel.bridgeInput with channel.channelId, awaits the reply and returns TelnetroResult.Success(Unit). All of that sits inside runCatching, and getOrElse turns whatever was thrown into TelnetroResult.Error through toTelnetroException(). The intent is reasonable, because callers get a result value and need no try block of their own.

The problem is that runCatching catches every Throwable, and coroutine cancellation travels as a Throwable. When the calling coroutine is cancelled while await() is suspended, await() resumes with a CancellationException. runCatching takes it, getOrElse wraps it, and the cancelled caller receives an ordinary return value. The caller's code then carries on after the call, at least until its next cancellable suspension point, and its error branch runs for something that is not an error.

This matters for a reader view in particular, because zoom commands follow gestures and are easily abandoned. The command may be animated, so the wait for a reply can be long enough for the reader to close or for a second gesture to arrive. An error message or a fallback in response to an abandoned zoom is wrong behaviour that the user can see.

Take zoomToClientPosition with clientX 120.0, clientY 340.0, scale 2.0 and null options, where the caller is cancelled while the reply is pending. Under the present lines, await() throws CancellationException, runCatching captures it, and the method returns TelnetroResult.Error holding the converted exception. Under the new lines, the same exception reaches a catch clause that checks the caller's context, finds it cancelled and throws, so the method returns nothing and the caller unwinds as a cancelled coroutine should.

There is a second half to the problem. Nothing in these bodies checks the caller before send is called. A coroutine that was cancelled during plain computation, with no suspension in between, can still enter a command and put a request on the bridge. With the same 120.0, 340.0 and 2.0, the page can jump to double scale for a caller that has already gone away. A check of the caller's context before the request is built closes that gap.

The obvious small fix is to rethrow every CancellationException, but that goes too far. await() can also throw one because the pending reply itself was cancelled, for instance if the bridge is torn down or has a timeout of its own. The caller is still active in that case and needs to learn that the command failed. If the exception simply escaped, a coroutine started with launch would end silently, and a callback caller would probably hear neither onSuccess nor onError.

So the deciding question is whether the caller is cancelled, not which exception type arrived. When a CancellationException is caught, ensureActive() on the caller's context throws if the caller's job is no longer active and does nothing otherwise. If it does nothing, the code falls through to TelnetroResult.Error(cause.toTelnetroException()), which is what an active caller gets today for the same exception. A caller that wraps the command in withTimeout is covered too, because an expired timeout cancels the context in which the command runs.

Getting hold of the right context needs care in this class. It implements CoroutineScope and has its own coroutineContext property, which holds the main dispatcher and no Job. Inside a member function, the plain name coroutineContext means that property, and a bare ensureActive() would use the class itself as the scope. Both would compile and neither would ever notice the caller's cancellation. currentCoroutineContext() returns the context of the running coroutine, so I use it and say why in a comment.

I put the rule in one private function, runTransformCommand, instead of repeating it six times. The check before sending, the two catch clauses and the explanation of the context are too much to copy, and a copy that drifted would bring the bug back for a single command. The function takes a suspend block and returns the TelnetroResult<Unit>. Each command then keeps only what differs, namely the request it builds and the send that goes with it.

I considered handing the function a finished request so that it could also do the sending. That would move the construction of the request outside the part that catches exceptions, so an exception from a request constructor would escape instead of becoming an Error as it does now. It would also force me to choose one declared type for all six requests. With a block, request construction stays inside the guarded part, and each send call keeps the concrete request type that it has today.

Failures other than cancellation go through a separate catch (cause: Throwable) clause that does no context check. If the bridge throws an IllegalStateException, the result is TelnetroResult.Error wrapping the converted exception, exactly as before, even when the caller happens to be cancelled at the same moment. Success is equally unaffected, because once await() has returned normally the method returns TelnetroResult.Success(Unit) without looking at the context again.

Cancellation does not recall a request that is already on its way. If the caller is cancelled after send, the view may still perform the zoom, and the only difference is that the caller no longer gets a false failure. Undoing it would need a further message such as RemoveActiveTransform, and that could wipe out a transform that a newer command has just set. I leave that decision to the caller. The requests, the channel id and the default TransformRectZoomOptions() in zoomToPublicationViewportRect stay as they are.

The signatures do not change, so ReaderViewImpl can construct the manager as it does now, and the coroutine code that returns the results of the viewport zooms still compiles. The callback overloads hand the suspend methods to launchWithFunctionCallback. It still has to be checked that this helper lets a CancellationException pass and does not report it to onError, although a launch-based helper probably does. Some comments also need to follow the change: the file header says that any exception becomes an Error, applyTransform explains itself through runCatching, and removeActiveTransform describes a catch that moves elsewhere.

A test should use a channel whose reply can be held open. Cancelling the caller while it waits must end the caller as cancelled, and the code after the command must not run. Cancelling the reply while the caller stays active must give TelnetroResult.Error, and this is the case that a blanket rethrow would break. A caller cancelled before the call must leave the bridge with no request at all. An ordinary exception from send must still give an Error, and a completed reply must give a Success. Running these cases against each of the six commands also confirms that none of them bypasses runTransformCommand.

@@ -1,9 +1,11 @@
 /*
  * Implements the reader view's transform and zoom commands by sending them as requests over a view
  * bridge channel. Each suspend method wraps its arguments in a ViewOutgoingRequest, sends it
- * through the channel's bridge input tagged with the channel id, and awaits the reply. A normal
- * return becomes TelnetroResult.Success, and any exception thrown along the way becomes
- * TelnetroResult.Error. Each callback overload passes the matching suspend method, with its
+ * through the channel's bridge input tagged with the channel id, and awaits the reply. All of them
+ * do this inside runTransformCommand, which turns a normal return into TelnetroResult.Success and
+ * a failure into TelnetroResult.Error. Cancellation of the calling coroutine is not a failure: it
+ * leaves the method as a CancellationException, and a command whose caller is already cancelled
+ * is never sent. Each callback overload passes the matching suspend method, with its
  * success and error callbacks, to launchWithFunctionCallback. The only state is the channel
  * handler and the two transform properties given at construction, which no method here reassigns.
  */
@@ -22,8 +24,11 @@
 import com.telnetro.readingsystem.base.TransformRectZoomOptions
 import com.telnetro.readingsystem.exception.TelnetroException
 import com.telnetro.readingsystem.exception.toTelnetroException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -50,25 +55,23 @@
     override suspend fun applyTransform(
         data: TransformData?,
         options: TransformAnimationOptions?
-    ): TelnetroResult<Unit> = runCatching<TelnetroResult<Unit>> {
+    ): TelnetroResult<Unit> = runTransformCommand {
         val request = ViewOutgoingRequest.ApplyTransform(data, options)
-        // Sending alone is not enough for success: the method returns only after await completes.
-        // An exception from either send or await is caught by runCatching and converted to an
-        // Error by getOrElse.
-        channel.bridgeInput.send(request, channel.channelId).await()
-        // Success carries Unit because this method does not read a value from the reply.
-        TelnetroResult.Success(Unit)
-    }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
-
-    /**
-     * Has the same send, await and catch shape as applyTransform, but the request carries only the
-     * animation options.
-     */
-    override suspend fun removeActiveTransform(options: TransformAnimationOptions?): TelnetroResult<Unit> = runCatching<TelnetroResult<Unit>> {
+        // Sending alone is not enough for success: the block returns only after await completes.
+        // An exception from the request, send or await is handled by runTransformCommand.
+        channel.bridgeInput.send(request, channel.channelId).await()
+    }
+
+    /**
+     * Sends and awaits through runTransformCommand like applyTransform, but the request carries
+     * only the animation options.
+     */
+    override suspend fun removeActiveTransform(
+        options: TransformAnimationOptions?
+    ): TelnetroResult<Unit> = runTransformCommand {
         val request = ViewOutgoingRequest.RemoveActiveTransform(options)
         channel.bridgeInput.send(request, channel.channelId).await()
-        TelnetroResult.Success(Unit)
-    }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
+    }
 
     /**
      * The coordinates and scale are copied into the request as raw doubles. This method does no
@@ -79,11 +82,10 @@
         clientY: Double,
         scale: Double,
         options: TransformAnimationOptions?
-    ): TelnetroResult<Unit> = runCatching<TelnetroResult<Unit>> {
+    ): TelnetroResult<Unit> = runTransformCommand {
         val request = ViewOutgoingRequest.ZoomToClientPosition(clientX, clientY, scale, options)
         channel.bridgeInput.send(request, channel.channelId).await()
-        TelnetroResult.Success(Unit)
-    }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
+    }
 
     /**
      * A null options value is passed through as null here, unlike zoomToPublicationViewportRect.
@@ -91,11 +93,10 @@
     override suspend fun zoomToClientRect(
         rect: BoundingClientRect,
         options: TransformRectZoomOptions?
-    ): TelnetroResult<Unit> = runCatching<TelnetroResult<Unit>> {
+    ): TelnetroResult<Unit> = runTransformCommand {
         val request = ViewOutgoingRequest.ZoomToClientRect(rect, options)
         channel.bridgeInput.send(request, channel.channelId).await()
-        TelnetroResult.Success(Unit)
-    }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
+    }
 
     /**
      * Positions are Length values rather than doubles, so each coordinate carries its own unit
@@ -106,23 +107,50 @@
         y: Length,
         scale: Double,
         options: TransformAnimationOptions?
-    ): TelnetroResult<Unit> = runCatching<TelnetroResult<Unit>> {
+    ): TelnetroResult<Unit> = runTransformCommand {
         val request = ViewOutgoingRequest.ZoomToPublicationViewportPosition(x, y, scale, options)
         channel.bridgeInput.send(request, channel.channelId).await()
-        TelnetroResult.Success(Unit)
-    }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
+    }
 
     override suspend fun zoomToPublicationViewportRect(
         rect: BoundingClientRect,
         unit: LengthUnit,
         options: TransformRectZoomOptions?
-    ): TelnetroResult<Unit> = runCatching<TelnetroResult<Unit>> {
+    ): TelnetroResult<Unit> = runTransformCommand {
         // This is the only method that replaces null options with a default
         // TransformRectZoomOptions(). The request therefore never holds null options.
         val request = ViewOutgoingRequest.ZoomToPublicationViewportRect(rect, unit, options ?: TransformRectZoomOptions())
         channel.bridgeInput.send(request, channel.channelId).await()
-        TelnetroResult.Success(Unit)
-    }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
+    }
+
+    /**
+     * Runs one command, which builds a request, sends it and awaits the reply, and converts the
+     * outcome to a TelnetroResult. Every suspend method above goes through here, so they all
+     * treat failure and cancellation alike.
+     *
+     * If the calling coroutine is cancelled, before the command starts or while it waits, this
+     * method throws CancellationException and returns no result. A request that was already sent
+     * is not recalled, so the view may still carry it out.
+     */
+    private suspend fun runTransformCommand(command: suspend () -> Unit): TelnetroResult<Unit> {
+        // This must be the context of the calling coroutine. The coroutineContext property of this
+        // class holds only the main dispatcher and no Job, so it never shows a cancellation.
+        val callerContext = currentCoroutineContext()
+        // A caller that is already cancelled must not move the view any more.
+        callerContext.ensureActive()
+        return try {
+            command()
+            // Success carries Unit because no command reads a value from the reply.
+            TelnetroResult.Success(Unit)
+        } catch (cause: CancellationException) {
+            // Throws if the caller was cancelled. Otherwise the reply itself was cancelled on the
+            // bridge side, which an active caller has to see as a failed command.
+            callerContext.ensureActive()
+            TelnetroResult.Error(cause.toTelnetroException())
+        } catch (cause: Throwable) {
+            TelnetroResult.Error(cause.toTelnetroException())
+        }
+    }
 
     override fun applyTransform(
         data: TransformData?,
